The device list always shows every entry it is given, in full. Someone with access to many doors has to scroll to find one, and rows that cannot be opened by tapping sit among those that can.

Let a screen narrow the list by a piece of text found in the device name or unique id, ignoring case, and separately restrict it to devices that open on tap. The matching part should stand out in each row. Narrowing must survive a data refresh, and blank text shows everything. Screens that use neither should behave as today.

At present the row count and the row contents both come straight from dataList: getCount returns its size, and getItem returns whatever stands at the same index. There is no notion of a shown subset, so a screen that wants to offer a search has to build a second list and swap it into the public field. It then has to remember the full one somewhere else and redo the work on every refresh. The adapter is the better owner, because it already decides what each position means.

There are two natural ways to narrow this list. The first is by text, since name and unique id are the two values a row displays. The second is by whether a tap does anything: the click listener only acts when the type equals "2". A person who opens the list to get through a door probably has no use for the other rows, yet nothing today lets a screen leave them out.

The main constraint is that dataList is public. Other code probably assigns it or changes its contents and then calls notifyDataSetChanged. I therefore leave the field holding the full list and never write to it. The narrowed result goes into a separate private list, matchedDevices, which is null whenever nothing is being narrowed. With both options off, getCount and getItem read dataList live, as they do now, including the null case that gives zero rows and a null item.

The narrowed list has to be rebuilt when the data changes, or a refresh would leave old devices on screen. Overriding notifyDataSetChanged is the right hook, because it is the call a caller has to make anyway after touching the data. I do the same for notifyDataSetInvalidated, so that either announcement leaves the rows consistent. Both setters simply store their value and go through notifyDataSetChanged, which leaves only one path that computes matches.

I considered implementing Filterable with the platform's Filter class. Its matching step runs on a worker thread, which would read a public mutable list while the main thread may be changing it, and the results would arrive later than the refresh that asked for them. Comparing two short strings per device is cheap, so a synchronous pass is simpler and has no ordering problem. The setters must then be called on the main thread, which already applies to any change notification on an attached adapter.

For the comparison I use regionMatches with case ignored, sliding over the text, instead of lower-casing both sides and calling indexOf. Lower-casing can change a string's length for some characters, and the position found would then not be valid in the original text. That matters here because the same position is used to mark the match in the row. One helper, indexOfSearchText, serves both purposes, so the part that is marked is always the part that made the device match.

Marking is done with a bold StyleSpan over the first occurrence. A colour would need either a new resource or a hard-coded value that may clash with the row's styling, while bold works with whatever text colour the layout has. When there is no search text or no match in that field, highlight returns the plain string, so an ordinary bind hands setText the same value as today. The single-space fallback for a missing name or id stays as it is and is never searched.

Take three devices in order: "Lobby East" with id "A1F3" and type "2", "Garage" with id "B207" and type "1", and "lobby west" with a null id and type "2". Today getCount gives 3 and getItem(1) gives the Garage device, whatever the user is looking for. With the search text " lobby ", the new code trims it to "lobby", getCount gives 2 and getItem(1) gives "lobby west". In both names characters 0 to 4 are bold, and the missing id still shows as a single space.

With the same devices and the search text "b2", only Garage matches, through its id "B207", so there is one row. If the list is also restricted to openable devices, Garage drops out because its type is "1", and getCount is 0. Clearing the text while the restriction stays on gives the two lobby devices. The two options are independent and a device has to satisfy both.

Null or blank search text means no search. I store it as null after trimming, so the check for an active search is a plain null test. A null entry in the data still produces a row when nothing is narrowed, because dataList is then read directly. While narrowing it is skipped, since it has neither text to match nor a type that can be opened.

The rule for what opens on tap now has two users, the click listener and the restriction, so I move it into isOpenable and have the listener call it. If the two drifted apart, the restricted list could show rows that ignore taps. The helper puts the literal first, so a device without a type counts as not openable during narrowing instead of throwing from a refresh. For taps nothing changes: binding a row already reads the type when picking the icon, so a row without one fails there before a listener is set, and a null device still fails at the same call.

One consequence concerns callers. While the list is narrowed, a position refers to the shown rows, so an item click handler that calls getItem gets the right device, but one that indexes dataList itself would pick the wrong one. This only arises once a screen turns narrowing on, and I note it on the field that holds the matches. The tap handling inside the row is safe, because the listener closes over the device that was bound.

The ids returned by getItemId keep following the position, so they refer to different devices as the list narrows. That is acceptable for an adapter whose ids are positional, and I see no reason to invent another identity for this. The order of matches is the order of dataList, so narrowing never rearranges anything.

Tests should pin down the untouched case first: with neither option set, count and items follow dataList, including when it is null or changed in place. Next come matching by name and by id in mixed case, blank text restoring everything, and both options combined. A further case should replace dataList while a search is active, notify, and expect matches from the new data only. A bound row should carry bold over exactly the matched range and plain text when no search is active.

@@ -3,11 +3,17 @@
  * and an icon that depends on its type. getView reuses recycled row views and keeps a Holder in
  * each view's tag, so view lookups by id happen once per row view. Tapping the open area of a type
  * "2" row dismisses the bottom dialog when one is set. It then hands that device's ids and the
- * cached user's id to OnHandleDeviceListener.
+ * cached user's id to OnHandleDeviceListener. The rows can be narrowed by a search text, which is
+ * shown in bold where it matches, and to the devices that open on tap; dataList itself always
+ * keeps the full list.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.taltevo.android.vendor.modual.accesscontrol.model.WanglongDevice;
 import com.taltevo.android.vendor.module.aclink.main.tikong.BottomListViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanglongBtAdapter extends BaseAdapter {
@@ -58,15 +65,31 @@
      */
     public BottomListViewDialog bottomDialog;
 
+    /**
+     * Trimmed text that a device's name or unique id must contain; null when no search is active.
+     */
+    private String searchText;
+    /**
+     * Whether only devices that react to a tap are shown.
+     */
+    private boolean openableOnly;
+    /**
+     * Devices left after narrowing, in the order of dataList; null when every device is shown.
+     * While it is set, row positions refer to this list and not to dataList.
+     */
+    private List<WanglongDevice> matchedDevices;
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<WanglongDevice> shown = shownDevices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (dataList == null) return null;
-        return dataList.get(position);
+        List<WanglongDevice> shown = shownDevices();
+        if (shown == null) return null;
+        return shown.get(position);
     }
 
     @Override
@@ -106,6 +129,92 @@
         return holder;
     }
 
+    /**
+     * Shows only devices whose name or unique id contains the text, ignoring case. Null or blank
+     * text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to devices that open on tap, in addition to any search text.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        this.openableOnly = openableOnly;
+        notifyDataSetChanged();
+    }
+
+    // Callers announce changes to dataList through these two methods, so the matches are rebuilt
+    // here before the list view reads the rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<WanglongDevice> shownDevices() {
+        return matchedDevices == null ? dataList : matchedDevices;
+    }
+
+    private void updateMatches() {
+        if (searchText == null && !openableOnly) {
+            matchedDevices = null;
+            return;
+        }
+        List<WanglongDevice> matches = new ArrayList<>();
+        if (dataList != null) {
+            for (WanglongDevice device : dataList) {
+                if (device != null && isMatch(device)) matches.add(device);
+            }
+        }
+        matchedDevices = matches;
+    }
+
+    private boolean isMatch(WanglongDevice device) {
+        if (openableOnly && !isOpenable(device)) return false;
+        return searchText == null
+                || indexOfSearchText(device.getDeviceName()) >= 0
+                || indexOfSearchText(device.getDevUnique()) >= 0;
+    }
+
+    /**
+     * Only type "2" devices can be opened by tapping their row.
+     */
+    private boolean isOpenable(WanglongDevice device) {
+        return "2".equalsIgnoreCase(device.getDevType());
+    }
+
+    /**
+     * Returns where the search text first occurs, ignoring case, or -1. The text is compared in
+     * place so that the index is also valid for highlighting.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null || searchText == null) return -1;
+        int last = text.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class Holder {
 
         public TextView tvName;
@@ -129,8 +238,8 @@
             if (null != data) {
                 // Blank text is set instead of skipping the call, so a recycled row never keeps
                 // the previous device's name or id.
-                if (data!=null)tvName.setText(data.getDeviceName()==null?" ":data.getDeviceName());
-                if (data!=null)tvId.setText(data.getDevUnique()!=null?data.getDevUnique():" ");
+                if (data!=null)tvName.setText(data.getDeviceName()==null?" ":highlight(data.getDeviceName()));
+                if (data!=null)tvId.setText(data.getDevUnique()!=null?highlight(data.getDevUnique()):" ");
                 // Type "1" gets the Bluetooth control icon, and every other type, including "2",
                 // gets the door control icon.
                 if (data!=null&&data.getDevType().equalsIgnoreCase("1"))imgKeyLogo.setImageResource(R.drawable.bluetooth_devices_bluetooth_control_enable_icon);
@@ -141,7 +250,7 @@
             // The click listener is replaced on every bind, so a recycled row acts on the device
             // it now shows; only type "2" devices react to the tap.
             layoutOpen.setOnClickListener(v -> {
-                if (data.getDevType().equalsIgnoreCase("2")) {
+                if (isOpenable(data)) {
                     if (bottomDialog!=null) bottomDialog.dismiss();
                     String devId = data.getDevUnique();
                     // The cached user's id is converted to a String for the listener.
